Pulling the header down is sluggish on slower phones. Every finger movement during a pull rebuilds the header from scratch, whatever the movement. The header gets fresh layout parameters, a new height and newly assembled prompt text, so it is laid out again even when the height is unchanged. Every release does the same work to collapse a header that is already closed, and that includes ordinary scroll gestures and taps. The header should only be re-laid out or have its text reset when its height or prompt really changes. What the user sees must stay exactly as it is today.

Right now setHeaderHeight does three costly things on every call. It allocates a new AbsListView.LayoutParams and hands it to the header. It calls header.setHeight, which requests another layout. It builds the prompt by concatenating the pull or release text with "\n最近更新: " and refreshTime, then passes that new string to setText, which invalidates and usually relays out the TextView again. That would be harmless for an occasional call, but onTouchEvent calls it on every ACTION_MOVE while no refresh runs, the list is at its top and the finger is below lastY. It also calls it on every ACTION_UP and ACTION_CANCEL that comes while no refresh runs and does not start one.

The cause is that the method never checks whether anything differs from what the header already shows. Move events arrive far faster than the height really changes. The height is (int) (ev.getY() - lastY) / 2, so two consecutive moves at 100.2px and 100.9px below lastY both truncate to 100 and halve to 50. The header is still rebuilt twice. The release branch is worse. A plain tap or an upward scroll ends in setHeaderHeight(0) even though the header is already 0 high. Every gesture on the list outside a refresh therefore costs an allocation, a string build and a header relayout for nothing.

I want setHeaderHeight to compare before it acts. The layout side is straightforward. I keep one AbsListView.LayoutParams in a final field, headerParams. When the requested height differs from headerParams.height, I assign the new height, pass the same object to setLayoutParams so the list relays the header, and keep the setHeight cap. When the height is unchanged, none of that runs. The ACTION_UP branch reads headerParams.height instead of header.getLayoutParams().height. These are the same object, because the header's params are only ever set here, so the refresh decision stays the same.

The first call needs care. The constructor calls setHeaderHeight(0) before the header has any layout params. If headerParams started at 0, that first call would skip setLayoutParams and setHeight, and ListView would measure the header at its natural height. So headerParams starts at WRAP_CONTENT. No requested height can equal it, because moves only pass positive differences, and the other callers pass 0 or headerHeight. The first call always applies.

For the text, I build the two prompts ahead of time: pullText and releaseText, each with refreshTime appended. A small updatePrompts rebuilds them. The constructor calls it before the first setHeaderHeight, and setRefreshTime calls it. Then setHeaderHeight only picks one of three strings: the refreshing literal, releaseText or pullText. It calls setText only when the chosen string is not the one last shown, which I keep in shownText. A reference comparison is enough and is what I want here. The refreshing text is one interned literal. The two prompts stay the same objects until setRefreshTime replaces them, and then the new objects differ from shownText, so the next setHeaderHeight applies the new time.

This keeps today's timing for setRefreshTime. Currently a new time only reaches the header on the next setHeaderHeight call, and that is still the case. Updating the header directly inside setRefreshTime would be an unasked-for change. The fragment sets the time before enabling the footer and registering itself, and it expects the usual behaviour. A null time still concatenates to "null", exactly as the old inline concatenation did.

I considered only throttling move events, for example handling every third one. That changes what the user sees and still relays out on the events it keeps. I also considered mutating header.getLayoutParams() in place without a field. That works too, but the constructor case then needs a null check, and the ACTION_UP read goes through a virtual call anyway. A single owned params object is simpler to reason about.

Edge cases. stopRefresh clears refreshing before calling setHeaderHeight(0), so the height changes from headerHeight to 0 and the text switches from the refreshing literal to pullText, as before. A release exactly at headerHeight sets refreshing and calls setHeaderHeight(headerHeight). The height is unchanged, so the layout work is skipped, but the text differs and becomes "正在刷新...". Crossing headerHeight during a pull swaps pullText for releaseText once rather than on every move.

Take the test's gesture as an example: down at y 10, move to 800, up at 800. Before and after the change, the move sets the height to (int) 790 / 2 = 395. That is at least headerHeight, so the text becomes "松开刷新" plus the time, and the release starts a refresh when a listener is set. The difference is the work involved. The old code allocated params and built a string on each move. The new code does neither, and relays out the header only when its height changes.

Now a tap: down and up at the same spot. The old code allocated params, rebuilt "下拉刷新\n最近更新: …" and requested two layouts. The new code finds height 0 equal to headerParams.height and pullText identical to shownText, so it does nothing. A test should drive a pull past headerHeight and check that the header's layout params height and text match the old values. It should then call stopRefresh and check height 0 with the pull prompt. It should also call setRefreshTime while collapsed and check that the next release shows the new time.

@@ -42,6 +42,21 @@
 	 */
 	private String refreshTime = "";
 	/**
+	 * The header's one LayoutParams, reused on every height change. It starts at WRAP_CONTENT,
+	 * which no requested height equals, so the first setHeaderHeight always applies.
+	 */
+	private final AbsListView.LayoutParams headerParams;
+	/**
+	 * The pull and release prompts with refreshTime appended, built once per setRefreshTime
+	 * rather than on every move event.
+	 */
+	private String pullText;
+	private String releaseText;
+	/**
+	 * The text last handed to the header, compared by reference to skip repeated setText calls.
+	 */
+	private String shownText;
+	/**
 	 * -1 means no pull is under way. ACTION_DOWN sets it, and release resets it.
 	 */
 	private float lastY = -1;
@@ -54,6 +69,8 @@
 		headerHeight = (int) (60 * getResources().getDisplayMetrics().density);
 		header = new TextView(context);
 		header.setGravity(Gravity.CENTER);
+		headerParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
+		updatePrompts();
 		// The header starts collapsed; setHeaderHeight also picks the prompt text.
 		setHeaderHeight(0);
 		// Added as not selectable, so taps on it are not list item clicks.
@@ -88,6 +105,14 @@
 	public void setRefreshTime(String time)
 	{
 		refreshTime = time;
+		// As before, the header shows the new time from its next height change on.
+		updatePrompts();
+	}
+
+	private void updatePrompts()
+	{
+		pullText = "下拉刷新\n最近更新: " + refreshTime;
+		releaseText = "松开刷新\n最近更新: " + refreshTime;
 	}
 
 	public void setPullLoadEnable(boolean enable)
@@ -119,13 +144,26 @@
 
 	private void setHeaderHeight(int height)
 	{
-		header.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height));
-		// ListView measures a header of layout height 0 at its natural height: cap the text too.
-		header.setHeight(height);
+		// Move events arrive far more often than the height really changes: the header is relaid
+		// out only when its height differs from the one it has.
+		if (height != headerParams.height)
+		{
+			headerParams.height = height;
+			header.setLayoutParams(headerParams);
+			// ListView measures a header of layout height 0 at its natural height: cap the text
+			// too.
+			header.setHeight(height);
+		}
 		// While refreshing, only the refreshing text is shown. Otherwise the release or pull
 		// prompt is chosen by whether height reached headerHeight, and the last refresh time
 		// follows it.
-		header.setText(refreshing ? "正在刷新..." : (height >= headerHeight ? "松开刷新" : "下拉刷新") + "\n最近更新: " + refreshTime);
+		String text = refreshing ? "正在刷新..." : (height >= headerHeight ? releaseText : pullText);
+		// setText relays out the header as well, so it runs only when the prompt changes.
+		if (text != shownText)
+		{
+			shownText = text;
+			header.setText(text);
+		}
 	}
 
 	@Override
@@ -149,7 +187,7 @@
 		case MotionEvent.ACTION_CANCEL:
 			// Reads the height the last move set. Reaching headerHeight with a listener set starts
 			// a refresh and holds the header open.
-			if (!refreshing && header.getLayoutParams().height >= headerHeight && listener != null)
+			if (!refreshing && headerParams.height >= headerHeight && listener != null)
 			{
 				refreshing = true;
 				setHeaderHeight(headerHeight);
